When a filter hides items that were checked, they stay checked, so the checked total still includes them and a bulk action such as delete still acts on rows the user can no longer see. Screens that want the checks to follow what is visible should be able to switch this on, so that changing the filter unchecks whatever it hides. The current behaviour stays the default.

Checks are kept as ids in `checkedIds`, and nothing removes an id when the filter hides its row. `setFilter` only refilters, moves `expandedPosition` to the new selection and calls `notifyDataSetChanged`. The result is a split. `getCheckedCount` counts only visible rows, while `getCheckedTotal` sums over the full list. The fragment probably deletes whatever `getCheckedItemIds` returns. Take items 1 and 2, both checked, and a filter that keeps only item 2. The count shows 1, but the total and the delete cover both items. Some screens want that. Others would rather the selection follow the filter.

I want this as an opt-in switch on the adapter, with the default true so that existing screens are unchanged. The pruning belongs inside `setFilter`, and only on the branch where `filterHelper.filter` reports a change. An unchanged query then costs nothing and fires nothing.

I could prune in `getCheckedTotal`, or filter the ids in `getCheckedItemIds`. That would leave the stored set and the listener out of step, and with pruning in `getCheckedTotal` the saved state would still hold the hidden ids. Removing the ids at the point where they become hidden keeps a single source of truth.

To test visibility I use `indexOfItemId`, which scans the filtered view and returns -1 for hidden or absent ids. I remove through the iterator, as `setItems` already does, to avoid a concurrent modification. The ids are dropped before `notifyDataSetChanged`. `notifyCheckedChanged` fires only if something was actually removed, so the selection panel re-reads the new total.

The scope is deliberately narrow: only a change of filter text prunes. Ids checked later through `setCheckedItems` or `setCheckedAll`, and the refilter that happens inside `setItems`, are left as they are. One case needs care. With the option off, `restoreState` applies the saved checks before `setFilter`, so checks hidden by the restored query are dropped. Saved state is normally written under the same rule, so that is consistent.

The comment on `checkedIds` says the set may include hidden items, and it needs that qualification. A test should cover items 1 and 2, both checked, with the filter set so only 2 matches. With the switch on, the ids become {2}, `getCheckedTotal` covers only item 2, and the listener fires once. With the default, the ids stay {1, 2} and the listener does not fire.

@@ -68,10 +68,15 @@
     private boolean reverseOrder;
 
     /**
-     * Ids of checked items, which may include items hidden by the current filter; setCheckedItems
-     * and setItems keep only ids present in items.
+     * Ids of checked items, which may include items hidden by the current filter unless
+     * keepHiddenChecked is false; setCheckedItems and setItems keep only ids present in items.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
+
+    /**
+     * When false, a change of filter unchecks the items it hides.
+     */
+    private boolean keepHiddenChecked = true;
 
     private int expandedPosition = -1;
 
@@ -109,11 +114,28 @@
         this.details = details;
     }
 
+    public void setKeepHiddenChecked(boolean keepHiddenChecked) {
+        this.keepHiddenChecked = keepHiddenChecked;
+    }
+
     public void setFilter(String filter) {
         if (filterHelper.filter(items, filter, ITEM_MATCHER)) {
             // Filtering can move or drop the expanded row, so it follows the selection.
             expandedPosition = filterHelper.getSelection().getIndex();
+            boolean uncheckedHidden = false;
+            if (!keepHiddenChecked) {
+                // Checks on rows the new filter hides are dropped, so they leave the totals too.
+                for (Iterator<Integer> it = checkedIds.iterator(); it.hasNext(); ) {
+                    if (indexOfItemId(it.next()) < 0) {
+                        it.remove();
+                        uncheckedHidden = true;
+                    }
+                }
+            }
             notifyDataSetChanged();
+            if (uncheckedHidden) {
+                notifyCheckedChanged();
+            }
         }
     }
 
